When the table info query gets a 401 only because the request went out with an older token, the handler correctly keeps the current token, but the caller still receives the 401 as a failure. The user sees an error for a query that would probably succeed if it were sent again, since a newer token is already in place.

Callers should be able to ask for such a query to be repeated once with the current token and get the result of the repeat. Callers that do not ask must see today's behaviour. A repeat must never lead to another one, and it should be traceable in the log.

The handler already distinguishes two kinds of 401. If the Bearer value on the rejected request differs from `TokenManager.getToken()`, it writes a log entry saying that an old request's 401 arrived within the grace period and was ignored. If the two values match, it calls `TokenManager.invalidateToken()`. So the stale case is recognised, but the only use made of that knowledge is to protect the token.

The word "ignored" holds for the token and not for the caller. After that log entry, control carries on to reading `x-tid` and the error body, and, as the header comment says, the error is converted through `ApiException` and logged as phase 1. The caller receives an error model for a request whose only fault was its timing. This function looks up table info for a shop and a QR code, so the operation is a read, and sending it twice should be harmless.

I add a trailing parameter, `retryOnStaleToken`, with a default of false. Existing source calls with three arguments compile as before and get the same result, because the new flag can only become true when the parameter is true. I prefer this to repeating for everyone, since a repeat means a second request and a longer wait, and a caller that already refreshes by itself may not want that.

For the repeat itself I call the same function again with `retryOnStaleToken = false`. A loop around the `try` would also work, but it would force me to restructure the whole body and carry an attempt counter through it. Calling `tableApi` directly inside the catch block would be worse, because an exception from that second call would escape the handler, which promises a `BaseModel`. With the recursive call, the repeat goes through the connection check, the catch block and the reply logging exactly as a first query does. Passing false also makes the limit obvious: a second stale 401 cannot start a third query.

Only the mismatch branch asks for a repeat. While `TokenManager.isRetrying()` is true, the log text says that a PIN login is in progress, so the current token may be about to change and an immediate repeat could easily be rejected too. When the request carried the current token, a repeat would present the value the server has just refused. Both branches therefore keep their present behaviour.

One edge needs its own condition. The comparison is also unequal when the request had a token and the current one is null or empty, for instance after a logout. Repeating then would send a query without a usable token, so I require that `TokenManager.getToken()` is neither null nor empty. The opposite case, a request with no Authorization header while a token now exists, counts as a mismatch as well, and there a repeat makes sense.

Take a request sent with `Bearer old` while the current token is `new`, within the grace period and with no login running. Today `old` is compared with `new`, the entry about the ignored 401 is written, and the caller gets the converted 401. With the parameter set to true, the same comparison also sets `repeatQuery`, and the function returns whatever the second query yields, for example a model with code 0. With the parameter left out, `repeatQuery` stays false and the result is the converted 401 as now. If the request carried `Bearer new` instead, the token is invalidated and nothing is repeated, whatever the parameter says.

All of this relies on the second request picking up the new token. The code here passes no token explicitly, so the header is probably set by an interceptor that reads `TokenManager` for each request. That still has to be checked, because if the old value were sent again, the repeat would merely cost one extra round trip and end in the same 401.

Returning the repeat's result from the catch block means the first 401 gets no phase 1 entry, so I have to keep its trail in another way. I place the return after `xTid` has been read and write an entry with that id, or a fresh one from `IdGenerator` when the header is missing. The header comment currently suggests that every such error ends up as phase 1, so it has to mention this exception. Cancellation needs no extra work: if the repeat is cancelled, the exception leaves the catch block and reaches the caller.

A test should pin down the number of calls as well as the result. A stale 401 followed by success should give two calls and the second model when the parameter is true, and one call with the 401 model when it is omitted. Two stale 401 replies in a row should stop at two calls. An empty current token, a matching token and a running login should each give exactly one call.

@@ -4,6 +4,10 @@
  * one catch block. There a 401 may invalidate the token, the x-tid value and up to 8 KB of the
  * error body are kept, and the error is converted through ApiException and logged as phase 1. Phase
  * 0 marks a failed network check, and phase 2 marks a reply that arrived with a nonzero code.
+ *
+ * One error can skip phase 1: a 401 for a request that carried an outdated token. If the caller
+ * asks for it, the query is then repeated once with the current token, and the outcome of the
+ * repeat is returned and logged in place of that 401.
  */
 package com.fensaren.data.table.repository
 
@@ -19,10 +23,23 @@
 import okio.Buffer
 import retrofit2.HttpException
 
+/**
+ * Queries the simple info of one table and reports failures through the returned model.
+ *
+ * @param stackTrace text describing the call site, written to the log entries of this query
+ * @param shopId sent as `shop_id`
+ * @param tableQrCode sent as `table_code`
+ * @param retryOnStaleToken whether to repeat the query once when it is answered with a 401 only
+ * because the request carried an older token than the current one. The repeat never triggers
+ * another repeat. A 401 for the current token, or one that arrives while a login is running, is
+ * returned as an error either way.
+ * @return the reply of the server, or an error model when the query failed
+ */
 suspend fun TableRepository.tableSimpleInfoErrorHandler(
     stackTrace: String,
     shopId: String,
-    tableQrCode: String
+    tableQrCode: String,
+    retryOnStaleToken: Boolean = false
 ): BaseModel<TableSimpleInfoModel> {
     val model = try {
         if (!NetworkUtils.isConnected()) {
@@ -42,6 +59,8 @@
         if (e is CancellationException) throw e
         var xTid: String? = null
         var httpMsg: String? = null
+        // Set only for a 401 that a repeat with the current token can be expected to resolve.
+        var repeatQuery = false
         if (e is HttpException) {
             // token过期
             if (e.code() == 401) {
@@ -53,6 +72,9 @@
                         NetLogger.writeLog("Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace))
                     } else if (e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ") != TokenManager.getToken()) {
                         NetLogger.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
+                        // The values also differ when the current token is gone; a repeat without a
+                        // token would only be rejected again.
+                        repeatQuery = retryOnStaleToken && !TokenManager.getToken().isNullOrEmpty()
                     } else {
                         // 请求携带的就是当前token，视为token已过期
                         TokenManager.invalidateToken()
@@ -63,6 +85,25 @@
             }
 
             xTid = e.response()?.headers()?.get("x-tid")
+            if (repeatQuery) {
+                // This 401 gets no phase 1 entry, so its x-tid is kept here.
+                NetLogger.writeLog(
+                    "Exception",
+                    mapOf(
+                        "msg" to "旧token的401，使用当前token重新查询一次",
+                        "xid" to (xTid ?: IdGenerator.newId()),
+                        "stackTrack" to stackTrace
+                    )
+                )
+                // The repeat runs through this whole handler again, so its own failures are
+                // converted and logged as usual. Passing false limits it to a single repeat.
+                return tableSimpleInfoErrorHandler(
+                    stackTrace = stackTrace,
+                    shopId = shopId,
+                    tableQrCode = tableQrCode,
+                    retryOnStaleToken = false
+                )
+            }
             httpMsg = try {
                 e.response()?.errorBody()?.source()?.use {
                     val buffer = Buffer()
